Each tablet portfolio row always shows both the one-day change and the date-range change columns. There is no way to drop one of them, for example when the chosen range is a single day and both columns repeat the same figures, or when a narrow table has no room for two change columns. Rows should be able to show or hide each change column on its own. A hidden column should take no space, with its width going to the remaining columns. Rows that never use this must look exactly as they do now.

Today the row is a horizontal LinearLayout whose constructor always adds five children in a fixed order: the chicklet, the name cell, the day-change cell, the range-change cell and the value cell. The chicklet and the value cell have fixed pixel widths. The name cell has width 0 and weight 2, and each change cell has width 0 and weight 1. Nothing in the class ever changes a child's visibility, so every row always has both change columns, whatever the data or the screen.

That is a real gap for a table that shows both figures side by side. When the selected range is one day, the two columns say the same thing twice. On a narrow tablet, two change columns squeeze the name cell, even though the name is the column most likely to need room. So a caller should be able to switch either change column off for a row.

The weight layout already gives me most of what I need. LinearLayout leaves GONE children out when it hands out weighted space, and no weightSum is set on this row, so the share follows from whichever weighted children are still visible. Setting a change cell to View.GONE is therefore enough to hide it, and its share goes to the name and the other change cell. I do not need to rebuild the row, reorder children or touch any LayoutParams. Taking the example the constructor comment already uses, 800px of leftover space gives the name 400px and each change cell 200px today. With the day-change cell GONE, the weights left are 2 and 1, so the name gets about 533px and the range cell about 267px. With both change cells GONE, the name takes all 800px. The chicklet and the value column stay where they are, because their widths do not come from weights.

The code suggests another route: take the flag in the constructor and skip creating the cell. I am rejecting it. The adapter reuses any convertView that is already a PortfolioListItem and only builds a new one with the single-argument constructor, so a row has to be able to change its columns after it is built. A missing cell would also leave a null in the public dayChangeListItem or rangeChangeListItem fields, and setData and setAccountClosed would then need null checks on every line that touches those cells. Keeping all five children and only toggling visibility avoids both problems.

I also decide against having setData skip filling a hidden cell. Formatting two strings is cheap. If hidden cells are still filled, showing a column again needs no new binding, and setData does not have to depend on layout state. Closed styling still goes to all four text cells through setAccountClosed, so its Javadoc stays true. The gain and loss colouring still runs for open accounts whether or not a cell is visible.

The public surface is a setter per column, setDayChangeVisible and setRangeChangeVisible, plus matching isDayChangeVisible and isRangeChangeVisible that read the cell's own visibility. I am not keeping separate boolean fields, so the two can never disagree. There is also a convenience setChangeColumnsVisible that sets both at once, for a caller that keeps rows in line with a table header showing or hiding the same columns.

Recycling is the main edge case. Visibility is a property of the view, so a reused row keeps whatever a previous caller set. Freshly built rows start with both cells visible, exactly as now. A caller that uses the option should set it on every bind, just as it calls setData on every bind. The adapter does not call the new methods at all, so each row it builds or reuses keeps both columns visible and binds exactly as before.

The comments need updating so they stay accurate. The class header should say that either change column can be hidden. The weight comment in the constructor should explain that a hidden change cell drops out of the share, and give the 533px and 267px split for the 800px example. A short note where the change cells are created should say that they start visible. In setData, a note should say that hidden cells are still filled. The comment about closed accounts keeping old colours stays true and needs no change.

A test should build a row, call setDayChangeVisible(false), and check that isDayChangeVisible returns false and that the cell's visibility is View.GONE while the range cell stays VISIBLE. Measuring the row at a fixed width should then show the name cell taking twice the range cell's width, with the value cell unchanged. Calling setData on that row should still put the formatted one-day percentage into the hidden cell's title. Calling setDayChangeVisible(true) should bring it back with the text already in place. setChangeColumnsVisible(false, false) should leave only the chicklet, the name and the value visible.

@@ -3,7 +3,8 @@
  * constructor creates all the cells once, in left-to-right order: a colour chicklet, the name
  * cell, the day-change cell, the range-change cell and the value cell. setData then writes the
  * formatted text, applies closed styling through setAccountClosed, and sets gain or loss colours
- * on the change cells.
+ * on the change cells. Either change column can be hidden per row; a hidden column takes no
+ * space and its weighted width goes to the name and the remaining change column.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.invest.portfolio;
 
@@ -50,10 +51,14 @@
         nameListItem = new StackedListItem(context);
         // Width 0 with weight 2 lets the name share leftover space with the two change cells,
         // which have weight 1 each. The chicklet and value widths are fixed, so with 800px left
-        // over the name gets 400px and each change cell gets 200px.
+        // over the name gets 400px and each change cell gets 200px. A change cell hidden through
+        // setDayChangeVisible or setRangeChangeVisible is GONE and drops out of the share, so with
+        // the day-change cell hidden the same 800px splits into about 533px for the name and
+        // 267px for the range-change cell.
         lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2);
         addView(nameListItem, lp);
 
+        // Both change cells start visible; a row only loses one when a caller hides it.
         dayChangeListItem = new StackedListItem(context);
         dayChangeListItem.setAlignmentGravity(Gravity.RIGHT);
         lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -83,6 +88,8 @@
         // Applies closed styling before the performance colours below, so the colours are set
         // after it for open accounts.
         setAccountClosed(accountSummary.isClosed());
+        // Hidden change cells are filled as well, so showing a column again needs no new
+        // binding.
         dayChangeListItem.setTitle(FormatNumberUtils.formatPercent(accountSummary.oneDayBalancePercentageChange, accountSummary.oneDayBalanceValueChange, true, true,2));
         dayChangeListItem.setSubtitle(FormatNumberUtils.formatCurrency(accountSummary.oneDayBalanceValueChange, true, true,2));
         rangeChangeListItem.setTitle(FormatNumberUtils.formatPercent(accountSummary.dateRangeBalancePercentageChange, accountSummary.dateRangeBalanceValueChange, true, true,2));
@@ -109,4 +116,40 @@
         dayChangeListItem.setClosed(closed);
         rangeChangeListItem.setClosed(closed);
     }
+
+    /**
+     * Shows or hides the one-day change column. A hidden column takes no space, and its weight
+     * is shared out between the name and the range-change column. The cell is still filled by
+     * setData, so showing it again needs no new binding.
+     */
+    public void setDayChangeVisible(boolean visible) {
+        dayChangeListItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDayChangeVisible() {
+        return dayChangeListItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the date-range change column. A hidden column takes no space, and its
+     * weight is shared out between the name and the day-change column. The cell is still filled
+     * by setData, so showing it again needs no new binding.
+     */
+    public void setRangeChangeVisible(boolean visible) {
+        rangeChangeListItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRangeChangeVisible() {
+        return rangeChangeListItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both change columns at once, for callers that keep the row in step with a table
+     * header showing or hiding the same columns. Reused rows keep the last setting, so such
+     * callers should set it on every bind.
+     */
+    public void setChangeColumnsVisible(boolean showDayChange, boolean showRangeChange) {
+        setDayChangeVisible(showDayChange);
+        setRangeChangeVisible(showRangeChange);
+    }
 }
